The sign-up screen reads the saved language position and uses it twice without checking it. The font is picked by a hard-coded if/else chain. The raw number is also handed to the language spinner's setSelection, even though a comment says it must fall inside languages_arrays. A negative or too-large stored value therefore gives a font and a spinner selection that disagree, and the spinner may be given a position it has no entry for.

The screen should check the stored position against the language list once. A value outside the list should be treated as the default position 0. The font and the spinner should then both follow that checked position. The position-to-font mapping should live in one clear place, not be spread across branches.

Today onCreate opens language_prefrence and copies the stored "pos" straight into the static languagePos, falling back to 0 only when the key is absent. An if/else chain then picks a typeface from it. Position 0 gives RonniaReg.otf, position 1 gives fm_abhay.otf, and any other value gives Bamini.otf. That includes 2, but also -1, 7 or anything else that happens to be stored. Much further down, the same languagePos goes unchanged into languageSelectionSpinner.setSelection. The comment there admits that the position must fall within the languages_arrays range, but nothing enforces that.

So the two consumers of one number treat bad input differently. The font code quietly maps every unknown value to Bamini. The spinner gets the raw value. For a position past the end of the list it is probably asked to select an entry its adapter does not have. For a negative one it probably ends up with no valid selection. Either way the screen can show a Bamini font while the spinner shows no language, or fails outright. The user sees no consistent language state.

There is a second, smaller awkwardness in the same area. The method opens language_prefrence twice: once as pref for reading and again as preferences to get the editor. It also reads languages_arrays once for the spinner list after the position has already been used. The list length is the natural bound for the position, so it has to be known before the position is used, not after.

I want one resolved position that both the font and the spinner use. It should be checked against the actual length of languages_arrays. The fallback for an unusable value should be position 0, because that is already what the code uses when nothing is stored. Treating a corrupt value like a missing one keeps the behaviour easy to explain. Falling back to the last entry instead would copy the old font quirk into the spinner, but 0 is the documented default.

To do that I read the language preferences and the languages_arrays list together, near the top of the language section. I then pass the stored value and list.length to a small static helper, resolveLanguagePos. It returns the stored value when it lies in [0, count) and 0 otherwise. I make it package-private and static so a plain unit test can call it without an activity. The result goes into languagePos as before, so the static field keeps its meaning for the rest of the program.

That matters because SpinnerLanguageListener compares SignUpActivity.languagePos against the selected position. It only records a new "pos" when they differ. With a checked languagePos of 0 and the spinner set to 0, the first selection callback probably finds them equal, so nothing is rewritten just by opening the screen. I deliberately do not write the corrected value back to preferences here. The editor is handed to the listener uncommitted, and I keep the listener as the only writer of "pos". A corrupt stored value is simply read as 0 each time until the user picks a language, at which point the listener stores a proper one.

For the font, I replace the three branches with a small table, LANGUAGE_FONTS, holding RonniaReg.otf, fm_abhay.otf and Bamini.otf in spinner order, plus a helper, loadLanguageTypeface, that indexes it. For every position the checked value can take when languages_arrays has up to three entries, the font is the same as before: 0 gives RonniaReg, 1 gives fm_abhay, 2 gives Bamini. If languages_arrays ever has more entries than the table, a valid position past the table's end uses the last entry. That is Bamini, matching the old "anything else" branch for such positions. The helper still loads through getApplicationContext().getAssets(), as the chain did, and the resulting typeface still goes into both TypefaceTextWatcher instances unchanged.

I considered keeping the if/else and only guarding setSelection with a bounds check. That would leave the disagreement in place. The spinner would show position 0 while the fields used Bamini for an out-of-range value. I also considered keeping pos raw and clamping only the spinner argument. That would make the listener see pos 0 differ from languagePos and probably record a new "pos" as a side effect of merely opening the screen. Resolving once and storing the result in languagePos avoids both problems.

The file-name string "language_prefrence" appears twice today. Once the duplicate getSharedPreferences call is gone it appears once in code, but I still give it a named constant, LANGUAGE_PREFS, next to the font table. That keeps the language settings together. The misspelling stays exactly as it is, because stored data depends on that file name, and the key "pos" stays too.

The spinner section shrinks. The second getSharedPreferences and the second read of languages_arrays go away, because preferences and list already exist from the language section. The editor is still taken from preferences and passed, uncommitted, to SpinnerLanguageListener together with the spinner. The SignUpLanguageSpinnerAdapter still receives the same list. The comment on setSelection becomes true: the position really has been checked against list by then. I leave the unrelated ArrayAdapter local and the title setup alone. The title font is always RonniaReg and has nothing to do with the chosen language.

Comments need mending in three spots. The header comment currently says the font and spinner follow the stored position, and it should say they follow the checked position. The javadoc on languagePos should mention that the reload keeps the value in range. The old inline comment about "including out-of-range ones" falling back to Bamini becomes false and is replaced.

Two examples make the difference concrete. Suppose "pos" is stored as 1 and languages_arrays has three entries. Before, languagePos is 1, the font is fm_abhay.otf and the spinner is set to 1. After, resolveLanguagePos(1, 3) returns 1 and everything is the same. Now suppose "pos" holds 5. Before, languagePos is 5, the font is Bamini.otf, and setSelection(5) is called on a three-entry spinner. After, resolveLanguagePos(5, 3) returns 0, languagePos is 0, the font is RonniaReg.otf and the spinner shows the first language. A stored -1 behaves the same way as 5 after the change. Before it, -1 gave Bamini and a spinner selection of -1.

Edge cases: if languages_arrays were empty, resolveLanguagePos returns 0 and setSelection(0) is called on an empty spinner, exactly what the old code did with a stored 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and become 0, with no arithmetic that could overflow. loadLanguageTypeface also guards negative indexes, although the resolved position is never negative.

A test should pin resolveLanguagePos at the boundaries. With count 3, it should return 0 for -1, the value itself for 0, 1 and 2, and 0 for 3. With count 0 it should return 0 for 0. An instrumented check could confirm that a stored "pos" of 5 opens the screen with the spinner on the first entry, and that "pos" in preferences is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending registration details held under temporary_* keys in user_session_data, so the
- * user can review them before signing up. The screen font follows the stored language position,
- * and the email and alternate-number fields get a watcher that applies that font. SignUpListener
- * handles the sign-up button. The language spinner starts on the stored position, and
- * SpinnerLanguageListener receives an editor for language_prefrence so it can record a new choice.
+ * user can review them before signing up. The stored language position is first checked against
+ * languages_arrays; a value outside that list is treated as position 0, the same as when nothing
+ * is stored. The screen font follows that checked position, and the email and alternate-number
+ * fields get a watcher that applies that font. SignUpListener handles the sign-up button. The
+ * language spinner starts on the same checked position, and SpinnerLanguageListener receives an
+ * editor for language_prefrence so it can record a new choice.
  */
 package com.lorvora.selfcare_lite;
 
@@ -25,9 +27,20 @@
 
 	/**
 	 * Static, so its value is shared by every instance of this activity and outlives any one of
-	 * them; onCreate reloads it from language_prefrence each time.
+	 * them; onCreate reloads it from language_prefrence each time, keeping it within the
+	 * languages_arrays range.
 	 */
 	static int languagePos = 0;
+
+	/** Name of the preferences file holding the chosen language position under "pos". */
+	private static final String LANGUAGE_PREFS = "language_prefrence";
+
+	/**
+	 * Font asset for each position of languages_arrays, in the same order. A position past the end
+	 * of this table uses the last entry.
+	 */
+	private static final String[] LANGUAGE_FONTS = { "RonniaReg.otf",
+			"fm_abhay.otf", "Bamini.otf" };
 	EditText emailInput;
 	EditText alternateNumberInput;
 
@@ -67,24 +80,18 @@
 
 		String nic = sp.getString("temporary_nic", null);
 
-		SharedPreferences pref = getSharedPreferences("language_prefrence",
+		SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS,
 				Context.MODE_PRIVATE);
+		String[] list = getResources().getStringArray(
+				R.array.languages_arrays);
 
-		languagePos = pref.getInt("pos", 0);
+		// The spinner and the font must agree on one position, so an unusable stored value is
+		// replaced by the default before either of them sees it.
+		languagePos = resolveLanguagePos(preferences.getInt("pos", 0),
+				list.length);
 
-		Typeface typeface;
-		// Position 0 uses RonniaReg, 1 uses fm_abhay, and any other value, including out-of-range
-		// ones, falls back to Bamini.
-		if (languagePos == 0) {
-			typeface = Typeface.createFromAsset(getApplicationContext()
-					.getAssets(), "RonniaReg.otf");
-		} else if (languagePos == 1) {
-			typeface = Typeface.createFromAsset(getApplicationContext()
-					.getAssets(), "fm_abhay.otf");
-		} else {
-			typeface = Typeface.createFromAsset(getApplicationContext()
-					.getAssets(), "Bamini.otf");
-		}
+		// Position 0 uses RonniaReg, 1 uses fm_abhay and 2 uses Bamini.
+		Typeface typeface = loadLanguageTypeface(languagePos);
 
 		emailInput = (EditText) findViewById(R.id.signupEmail);
 		alternateNumberInput = (EditText) findViewById(R.id.alternateNumber);
@@ -127,22 +134,43 @@
 				android.R.layout.simple_selectable_list_item,
 				getResources().getStringArray(R.array.languages_arrays));
 
-		SharedPreferences preferences = getSharedPreferences(
-				"language_prefrence", Context.MODE_PRIVATE);
 		// This editor is not committed here; it goes to the spinner listener along with the
 		// spinner.
 		SharedPreferences.Editor edit = preferences.edit();
 
-		String[] list = getResources().getStringArray(
-				R.array.languages_arrays);
-
 		SignUpLanguageSpinnerAdapter languageAdapter = new SignUpLanguageSpinnerAdapter(this,
 				this, R.layout.spinner_row, list);
 		languageSelectionSpinner.setAdapter(languageAdapter);
-		// Restores the saved choice, so the position must fall within the languages_arrays range.
+		// Restores the saved choice; languagePos has already been checked against list.
 		languageSelectionSpinner.setSelection(languagePos);
 		languageSelectionSpinner
 				.setOnItemSelectedListener(new SpinnerLanguageListener(this, languageSelectionSpinner, edit));
 	}
 
+	/**
+	 * Returns the stored language position when it names an entry of a list with count entries,
+	 * and position 0, the same default used when nothing is stored, otherwise.
+	 */
+	static int resolveLanguagePos(int storedPos, int count) {
+		if (storedPos < 0 || storedPos >= count) {
+			return 0;
+		}
+		return storedPos;
+	}
+
+	/**
+	 * Loads the font for a language position from LANGUAGE_FONTS. A position past the end of the
+	 * table uses its last entry.
+	 */
+	private Typeface loadLanguageTypeface(int pos) {
+		String fontName;
+		if (pos >= 0 && pos < LANGUAGE_FONTS.length) {
+			fontName = LANGUAGE_FONTS[pos];
+		} else {
+			fontName = LANGUAGE_FONTS[LANGUAGE_FONTS.length - 1];
+		}
+		return Typeface.createFromAsset(getApplicationContext().getAssets(),
+				fontName);
+	}
+
 }
